The loop-dialing settings screen lets a user switch the feature on and save while emergency contacts have no number, or while two contacts hold the same number. Nothing on the screen points this out, so a user may believe that three people will be called when only one can be reached. While the feature is on, the screen should say which contacts have no number and which contacts share one, and keep this current as the numbers change. Spacing and hyphens should not hide a repeated number. Saving must stay possible, and the saved values must not change.

The screen sets up calling three emergency contacts in turn. While isOpenDelegate.value is true, it draws three CallItemCard calls, each with a title, a number state and a name state. Those states are passed on without this class looking at what they hold. The save button at the bottom is a DebounceButton, and the header comment says that it only forwards to saveAction. Between the cards and the save button, therefore, nothing considers the three contacts together.

That is the cause of the gap. Each card receives only its own contact, so a card cannot know that its number is already used by another one. An empty contact is perhaps noticeable on its card, but the screen never says that it weakens the calling round. Calling in turn is only useful if the turns reach different people. A repeated number spends a turn on a phone that was already tried, and a missing number leaves a turn with nobody to call. The class that holds all three number states is the natural place to notice both.

I want a short text directly below the cards, inside the same isOpenDelegate.value condition. When the feature is off, the contacts are not in use and their cards are hidden, so a remark about them would only confuse. When every contact has its own number, no text appears and the layout stays as it is today.

The obvious alternative is to disable the save button or to reject the tap in the save path. I decide against it. A household may really have only one or two people to call, and a user may need to save an incomplete list now and finish it later. Blocking would also change what the caller gets from saveAction, which runs on a tap today whatever the contacts contain. A hint informs the user and leaves the decision with them. Putting the check into CallItemCard would not work well either, because that card would then need to receive the other two contacts.

The hint has to name contacts exactly as the cards do, otherwise the user has to guess which card is meant. The three titles are string literals in the CallItemCard calls at present. I move them into FIRST_TITLE, SECOND_TITLE and THIRD_TITLE, with the same text, and use them for both the cards and the hint. A small contacts list pairs each title with its number state in dialing order, so the names in the hint also come out in that order.

Comparing the raw strings would be too strict. A number copied from an address book may contain spaces or hyphens while the same number typed by hand does not. contactHints therefore drops whitespace and hyphens from a copy of each number before comparing, and it treats a number with nothing left as missing. It only reads the states, so the text that gets saved keeps its formatting. I do not try to match a number with a country prefix against the same number without one, because that needs rules about regions. Such a pair goes unmentioned, which is better than a false warning.

Take the feature switched on with firstContact holding "1001", secondContact holding "10-01" and thirdContact holding an empty string. Under the present lines the user sees three cards and no remark. Under the new lines two sentences appear below the cards: "第三紧急联系人尚未填写号码。" and then "第一紧急联系人、第二紧急联系人号码相同，会重复拨打同一号码。". If the second number becomes "1002" and the third "1003", both sentences disappear.

Missing contacts must be separated from the filled ones before grouping. Otherwise two empty contacts would form a group with the same empty key, and the screen would claim that they share a number. With three empty contacts there is just one sentence, which names all three. With three equal numbers there is also one sentence, because the group contains all three titles. Names play no part: two contacts with the same name and different numbers are a legitimate setup.

Keeping the text current needs no extra state. The number values are read during the composition of ContactHintText, so Compose runs it again whenever one of them changes. Because it is a composable of its own, those reads belong to it and not to the body of invoke, and a keystroke does not force the whole column to recompose on account of the hint. The header comment has to mention the hint as well, since it lists what the screen shows and where the number states go.

A test should pin down the mixed example above, three empty numbers, three equal numbers and three distinct numbers, the last of which shows no hint. It should also check that the hint disappears when the feature is switched off, that a number consisting only of spaces counts as missing, and that tapping save still calls saveAction while a hint is visible. Finally, it should confirm that firstContact, secondContact and thirdContact hold the same strings after the hint is drawn as before.

@@ -3,7 +3,9 @@
  * an on/off card, the three contact cards only while the feature is on, a reminder text and a save
  * button. The card reads its on/off state from isOpenDelegate but writes the choice into open as
  * the string "1" or "0", the same encoding OpenFlagCheck reads. Each contact's number and name
- * states go straight to CallItemCard. The save button only forwards to saveAction.
+ * states go straight to CallItemCard. Below the cards a hint names the contacts whose number is
+ * missing or repeated; it only reads the numbers and never blocks saving. The save button only
+ * forwards to saveAction.
  */
 package com.valrovex.mymodule.ui.guard.deviceParameter
 
@@ -33,7 +35,19 @@
 import com.valrovex.basemodule.util.DebounceButton
 import com.valrovex.mymodule.ui.view.SettingEnableCard
 
+// Shared by the contact cards and the hint, so that both name a contact the same way.
+private const val FIRST_TITLE = "第一紧急联系人"
+private const val SECOND_TITLE = "第二紧急联系人"
+private const val THIRD_TITLE = "第三紧急联系人"
+
 internal class CircleCellSettingBody(private val open: MutableState<String>, private val firstContact: MutableState<String>, private val firstContactName: MutableState<String>, private val secondContact: MutableState<String>, private val secondContactName: MutableState<String>, private val thirdContact: MutableState<String>, private val thirdContactName: MutableState<String>, private val saveAction: () -> Unit, private val isOpenDelegate: State<Boolean>) {
+    // Card title and number of each contact, in dialing order
+    private val contacts = listOf(
+        FIRST_TITLE to firstContact,
+        SECOND_TITLE to secondContact,
+        THIRD_TITLE to thirdContact
+    )
+
     @Composable
     operator fun invoke() {
         // Set once this content leaves the composition
@@ -59,9 +73,10 @@
             // Hiding the cards does not clear them: the contact values stay in the caller's
             // MutableStates and show again when the feature is switched back on.
             if (isOpenDelegate.value) {
-                CallItemCard("第一紧急联系人", firstContact, firstContactName)
-                CallItemCard("第二紧急联系人", secondContact, secondContactName)
-                CallItemCard("第三紧急联系人", thirdContact, thirdContactName)
+                CallItemCard(FIRST_TITLE, firstContact, firstContactName)
+                CallItemCard(SECOND_TITLE, secondContact, secondContactName)
+                CallItemCard(THIRD_TITLE, thirdContact, thirdContactName)
+                ContactHintText()
             }
             // Read on every composition; the reminder removes every "Beta" from the name, so
             // "AppBeta" is shown as "App".
@@ -88,4 +103,36 @@
             }
         }
     }
+
+    // A composable of its own, so that a changed number recomposes the hint and not the whole body.
+    @Composable
+    private fun ContactHintText() {
+        val hints = contactHints()
+        if (hints.isNotEmpty()) {
+            Text(
+                hints.joinToString("\n"),
+                modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp),
+                color = Color(0xFFE5484D),
+                fontSize = 13.sp
+            )
+        }
+    }
+
+    // One sentence for all missing numbers, then one for each number that several contacts share.
+    private fun contactHints(): List<String> {
+        // Spaces and hyphens are formatting only; the states themselves are left as they are.
+        val numbers = contacts.map { (title, number) ->
+            title to number.value.filterNot { it.isWhitespace() || it == '-' }
+        }
+        // Split first, so that several empty contacts are not taken for a shared number.
+        val (missing, filled) = numbers.partition { it.second.isEmpty() }
+        val hints = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            hints.add(missing.joinToString("、") { it.first } + "尚未填写号码。")
+        }
+        filled.groupBy { it.second }.values.filter { it.size > 1 }.forEach { same ->
+            hints.add(same.joinToString("、") { it.first } + "号码相同，会重复拨打同一号码。")
+        }
+        return hints
+    }
 }
